A notification posted by showNotification takes only its text, image, link and alarm id from the message. Whatever else the sender sets on the payload for display is ignored: two messages with the same tag pile up instead of the later replacing the earlier, and the requested channel, color, priority, visibility, ticker, count, event time, sticky and local-only settings have no effect. Senders should be able to rely on these settings. A channel that is not registered, or a color that cannot be parsed, must not cost the user the notification. Messages that set none of this should look and stack as they do today.

showNotification reads a RemoteMessage.Notification, but it uses only part of it. The builder always gets service.channelId, the palette's accent color, PRIORITY_DEFAULT and setAutoCancel(true). The final notify call always uses an id derived from the clock. Nothing in these places consults the payload's tag, channel id, color, priority or sticky flag, although RemoteMessage.Notification has a getter for each of them.

The most visible consequence concerns the tag. A tag is how a sender says that a message supersedes an earlier one, for example when a status moves from one step to the next. The present notify call takes epoch milliseconds cut to an Int as the id and passes no tag. Take two messages that both carry the tag "status-7" and are posted five seconds apart. Today their ids differ by 5000, so the user sees two entries, and the older one is stale.

With the new code, both messages go through the notify overload that takes a tag, with the tag "status-7" and the fixed id 0. Android identifies a notification by its tag and id together, so the second post replaces the first. A message without a tag still takes the clock-based id. Untagged notifications therefore stack as before, including the known case where two posts in the same millisecond share an id.

I consider deriving the id from the tag's hashCode and keeping the two-argument form of notify. That needs less code, but two different tags can have the same hash, and a tag's hash can also equal a clock-based id. Passing the tag itself avoids both collisions. A fixed id of 0 is also, as far as I know, what the Firebase library uses when it displays a tagged message itself in the background. If so, a message shown by this function also replaces one the library posted under the same tag, but that should be checked on a device.

The channel needs more care than the tag. From Android O on, a notification posted into a channel that does not exist is dropped by the system. Copying the payload's channel id straight into the builder would therefore turn a typo on the sending side into a lost message. I look the requested id up through NotificationManagerCompat and use it only if the channel is registered. Otherwise I log a warning and use service.channelId, which is what every message uses now.

Below Android O there are no channels, and the compat lookup returns null. The requested id then also falls back to service.channelId, which the platform ignores on those versions. So I need no SDK_INT check in this function. The warning would be logged there as well, which is harmless. A registered channel that the user has blocked is still used, because redirecting the message to another channel would override the user's choice.

The color arrives as a string, so it has to be parsed. For "#FF0000", the present code shows the accent color, while the new code sets the Int -65536, which is opaque red. Color.parseColor throws IllegalArgumentException for text it does not understand, such as "reddish". I catch exactly that exception, log it and return null, and the caller then falls back to ColorPalette.accent. I test for null or empty text first, because parseColor looks at the first character and an empty string would fail with a different exception.

The priority can be passed on as it is. The payload's notificationPriority is a nullable Int that, as far as I know, uses the same scale as NotificationCompat, so a missing value becomes PRIORITY_DEFAULT through the elvis operator. This matters only below Android O, since the channel's importance decides on later versions, and I say so in a comment. Otherwise a reader could expect a high priority to change how the notification behaves on a current device.

The sticky flag is the inverse of auto-cancel. It is a plain Boolean that is false when the sender does not set it, so setAutoCancel(!msgNotification.sticky) gives true for ordinary messages, as today. With sticky set, the notification stays in the shade after a tap, though the user can still swipe it away. I do not map it to setOngoing, which asks for a notification the user cannot dismiss and is a much stronger request.

The remaining settings have no default of ours to fall back on. Ticker, visibility, notification count and event time are nullable, so I call the builder's setter only when there is a value and leave the builder's own default otherwise. The event time replaces the creation time in the header, which is helpful when a message is delivered late. The local-only flag is false when unset, which matches the builder's default, so I can pass it unconditionally. These five go into one small extension on the builder, so that the apply block in showNotification stays readable.

I leave out the payload's sound, vibration and light settings on purpose. From Android O on they belong to the channel, and the notification's own values are ignored. On older versions they would need a resource lookup for the sound and some thought about permissions, which is a separate piece of work. The task does not ask for them either, and the code should not suggest that they work.

I also consider collecting everything in a settings class that is built from the payload and then handed to the builder. It would separate reading from building, but most fields would be copied one to one, and only the channel and the color need any logic. Two private functions for those, plus the builder extension, keep each rule next to its explanation. They live in the companion because showNotification does, and because the companion can read the service's channel id. The signature of showNotification stays the same, so callers need no change.

One interaction deserves a check: replacing a tagged notification must also replace what a tap opens. The content intent is set on the builder for every message, so the replacing notification carries its own link and alarm id. The replacement may also alert the user again, because I do not set the only-alert-once flag. That seems right for a message that brings news, and the payload says nothing to the contrary. The early return when POST_NOTIFICATIONS is not granted still comes before either notify call.

Tests should first pin down the untouched path: a payload without display settings gives the default channel, the accent color, auto-cancel and a null tag. Next, two posts with one tag should leave a single active notification with the second message's text, and two different tags should leave two. An unregistered channel id and the color "reddish" should each still produce a notification with the default in place. A registered channel and "#FF0000" should come through unchanged, and a sticky payload should yield a notification without the auto-cancel flag.

@@ -3,7 +3,8 @@
  * OnMessageReceivedTask or OnNewTokenTask, so neither callback does the work itself. On Android O
  * and later, onCreate registers the "solroro_fcm" channel that showNotification posts into.
  * showNotification turns a message's notification payload into a notification that opens
- * MainActivity when tapped.
+ * MainActivity when tapped. It follows the display settings the sender put on the payload, such as
+ * the tag, channel and color, and uses this app's defaults for those that are missing or unusable.
  */
 package kr.landebex.solroro.firebase.messaging
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Build
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.app.ActivityCompat
@@ -83,9 +85,18 @@
   companion object {
 
     /**
+     * The id shared by all notifications that carry a tag. The system tells notifications apart by
+     * tag and id together, so with a fixed id the tag alone decides which one is replaced.
+     */
+    private const val TAGGED_NOTIFICATION_ID = 0
+
+    /**
      * Returns without posting when the message has no notification payload or POST_NOTIFICATIONS
-     * is not granted. service supplies strings and the PendingIntent, while context builds and
-     * posts the notification.
+     * is not granted. service supplies strings, the default channel and the PendingIntent, while
+     * context builds and posts the notification.
+     *
+     * A message with a tag replaces the notification posted earlier under the same tag. Messages
+     * without a tag stack. Sound, vibration and light settings on the payload are not applied.
      */
     suspend fun showNotification(
       service: SolroroMessagingService,
@@ -106,6 +117,9 @@
         if (bodyKey.isEmpty()) msgNotification.body else localizedString(service, bodyKey, bodyArgs)
       val imageUrl = msgNotification.imageUrl
       val bitmap: Bitmap? = if (imageUrl == null) null else loadBitmap(context, imageUrl.toString())
+      val targetChannelId = resolveChannelId(service, context, msgNotification.channelId)
+      val notificationColor =
+        parseColorOrNull(msgNotification.color) ?: ColorPalette.accent.toArgb()
 
       val appLink = message.data["link"]
       // The value is read from the "alarmID" data key but put on the intent as "alarmId". It is
@@ -129,9 +143,9 @@
           PendingIntent.FLAG_IMMUTABLE,
         )
       val noti =
-        NotificationCompat.Builder(context, service.channelId).apply {
+        NotificationCompat.Builder(context, targetChannelId).apply {
           setSmallIcon(R.drawable.notification_icon)
-          color = ColorPalette.accent.toArgb()
+          color = notificationColor
           setColorized(true)
           setContentTitle(title)
           setContentText(body)
@@ -142,8 +156,11 @@
             setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null as Bitmap?))
           }
           setContentIntent(activity)
-          priority = NotificationCompat.PRIORITY_DEFAULT
-          setAutoCancel(true)
+          // Only takes effect below Android O. Later versions use the importance of the channel.
+          priority = msgNotification.notificationPriority ?: NotificationCompat.PRIORITY_DEFAULT
+          // A sticky notification stays after a tap, but the user can still swipe it away
+          setAutoCancel(!msgNotification.sticky)
+          applyOptionalSettings(msgNotification)
         }
       with(NotificationManagerCompat.from(context)) {
         if (ActivityCompat.checkSelfPermission(
@@ -153,10 +170,61 @@
         ) {
           return
         }
-        // Epoch milliseconds cut to an Int give each post a new id, so notifications stack. Two
-        // posts in the same millisecond share an id, and the later one replaces the earlier.
-        notify(Clock.System.now().toEpochMilliseconds().toInt(), noti.build())
-      }
+        val tag = msgNotification.tag
+        if (tag.isNullOrEmpty()) {
+          // Epoch milliseconds cut to an Int give each post a new id, so notifications stack. Two
+          // posts in the same millisecond share an id, and the later one replaces the earlier.
+          notify(Clock.System.now().toEpochMilliseconds().toInt(), noti.build())
+        } else {
+          notify(tag, TAGGED_NOTIFICATION_ID, noti.build())
+        }
+      }
+    }
+
+    /**
+     * Returns requestedId if a channel with that id is registered, and the service's own channel
+     * otherwise. Android O and later drop a notification whose channel does not exist, so an
+     * unknown id must not reach the builder. Below Android O the lookup never finds a channel.
+     */
+    private fun resolveChannelId(
+      service: SolroroMessagingService,
+      context: Context,
+      requestedId: String?,
+    ): String {
+      if (requestedId.isNullOrEmpty()) return service.channelId
+      val channel = NotificationManagerCompat.from(context).getNotificationChannel(requestedId)
+      if (channel == null) {
+        Timber.w("Notification channel not registered: $requestedId")
+        return service.channelId
+      }
+      return requestedId
+    }
+
+    /** Parses a color such as "#RRGGBB". Returns null when it is missing or malformed. */
+    private fun parseColorOrNull(value: String?): Int? {
+      // parseColor reads the first character, so an empty string has to be caught here
+      if (value.isNullOrEmpty()) return null
+      return try {
+        Color.parseColor(value)
+      } catch (e: IllegalArgumentException) {
+        Timber.w(e, "Malformed notification color: $value")
+        null
+      }
+    }
+
+    /**
+     * Applies the settings for which this app has no default of its own. Those the sender left out
+     * keep the builder's default.
+     */
+    private fun NotificationCompat.Builder.applyOptionalSettings(
+      payload: RemoteMessage.Notification,
+    ) {
+      payload.ticker?.let { setTicker(it) }
+      payload.visibility?.let { setVisibility(it) }
+      payload.notificationCount?.let { setNumber(it) }
+      // The time of the event itself, which can be well before the message arrives
+      payload.eventTime?.let { setWhen(it) }
+      setLocalOnly(payload.localOnly)
     }
   }
 }
